In the Wi-Fi scheduling rule form, confirming a time makes Save available even when the rule name is empty, so a nameless rule can be sent. Save should be available only while the name has text, whichever other field the user changes.

The form means to block Save without a name: the text watcher disables the button when the text is null or empty and enables it otherwise. That check runs only when the name text changes, though. The confirm callback of the start time picker calls enableSaveBtn directly, and enableSaveBtn sets isEnabled to true without looking at anything. The last control touched therefore decides the state, and the name condition is lost as soon as the user confirms a time.

I put the condition inside enableSaveBtn, because every request to enable the button goes through it. Checking the name in the picker callback would mend one path and leave the same trap for others; the end time and period handlers probably make the same call. Since enableSaveBtn is an override, the presenter probably calls it too, and that path should obey the same rule. The watcher can then simply call enableSaveBtn, so the condition lives in one place. By the time onTextChanged runs the field already holds the new text, so reading it from the view gives the same answer as the callback argument.

Take a name cleared from "abc" to "". The watcher disables Save, then confirming "08:00" as the start time sets isEnabled back to true. With the check in enableSaveBtn, the confirmation still stores and displays "08:00", but isEnabled stays false; typing "a" then makes it true. With the name "Night", confirming "08:00" leaves Save enabled both before and after the change.

A caller notices one difference: enableSaveBtn with an empty name now leaves the button disabled. disableSaveBtn keeps its unconditional behaviour. A name made only of spaces still counts as text, as it does in the watcher today, and I leave that alone. The comment beside the picker call describes the faulty behaviour, so it has to change too. A test should confirm a time with an empty name and with a filled one, then clear and retype the name, checking isEnabled at each step.

@@ -174,8 +174,8 @@
 
                     override fun onConfirmed(time: String) {
                         DLog.d(TAG, "Selected time: $time")
-                        // A confirmed time enables save even when the name is empty, since the
-                        // name watcher reacts only to text changes.
+                        // A confirmed time enables save only when the rule has a name;
+                        // enableSaveBtn makes that check.
                         enableSaveBtn()
                         selectedStartTime = time
                         binding.fromTimeTv.text = time
@@ -343,14 +343,10 @@
         binding.etRuleName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
-            // A null or empty name disables save. For example, clearing "abc" to "" disables it,
-            // and typing one letter enables it again.
+            // enableSaveBtn checks the name itself. For example, clearing "abc" to "" disables
+            // save, and typing one letter enables it again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.length > 0) {
-                    enableSaveBtn()
-                } else {
-                    disableSaveBtn()
-                }
+                enableSaveBtn()
             }
 
         })
@@ -366,8 +362,12 @@
         binding.settings.visibility = View.VISIBLE
     }
 
+    /**
+     * Enables save only while the rule name has text. With an empty name the button ends up
+     * disabled, whichever field triggered the call.
+     */
     override fun enableSaveBtn() {
-        binding.btnSaveWifiAdvancedSettings.isEnabled = true
+        binding.btnSaveWifiAdvancedSettings.isEnabled = !binding.etRuleName.text.isNullOrEmpty()
     }
 
     override fun loadData(data: NexxtData) {
